The permission screen's tests check that a denied or cancelled result changes nothing, but none checks what happens next. A user who refuses the camera must be able to tap again and get the request once more. After granting all three permissions, the sync must still run and open the editor.

If a refusal leaves the screen unable to ask again, a user who changes their mind is stuck. Nothing in the tests would show it. Please add coverage for recovering from a denial, ending with the editor opening, and keep all existing checks as strict as they are.

Four tests exist today; two of them bear on this. `permissionsAskedInTurnThenFirstSyncOpensEditor` grants the three permissions in order and follows the sync into the editor. `denialOrEmptyResultChangesNothing` feeds denied and empty results for codes 111 to 113 and checks that no new request was made, every icon stays on warning and no dialog exists. That second test ends at "nothing happened". It never checks that the screen can still go forward. A screen that silently stopped responding after a refusal would pass it.

The missing case is recovery. After a refused camera request, a second tap on `tv_allow_permission` should raise a new request for the camera with code 111. Granting that and the two storage requests should then lead through the sync to `MainActivity_new`, exactly as in the happy path. I expect the tap to check which permissions are held before asking. `tapAfterFailedSyncRetriesIt` relies on the same thing from the other side: there, with everything granted, a tap starts the sync instead of asking.

To deny a request in the same careful way that `grantAsked` grants one, I want a `denyAsked` helper. It checks the code and the single requested permission, then delivers `PERMISSION_DENIED` without granting anything in the shadow app. The first three lines of `grantAsked`, which read the last request and assert its code and permissions, would otherwise be copied. I move them into a small helper, `asked`, that returns the checked `PermissionsRequest`, and both `grantAsked` and `denyAsked` use it.

`denyAsked` returns the request it refused so the new test can compare identities. `denialOrEmptyResultChangesNothing` already uses `assertSame` on `getLastRequestedPermission()` to prove no new request followed. The mirror check here is `assertNotSame`: after the second tap, the last request must be a fresh object. Otherwise the following `grantAsked(111, CAMERA)` could merely be re-reading the refused request and would prove nothing. `assertNotSame` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

Take the input of tap, deny camera, tap, then grant 111, 112 and 113. The present helpers cannot express the denial with the same checks; a test would have to call `onRequestPermissionsResult` by hand and skip the code check. With the new lines, `denyAsked(111, CAMERA)` asserts code 111 and `{CAMERA}`, then denies it. All three icons are still `R.drawable.warning`, and `ShadowDialog.getLatestDialog()` is null, so no sync began. The second tap yields a request different from the refused one. The three grants turn every icon to `R.drawable.right_tick`. `idleUntil(a::isFinishing)` then returns, and the next started activity is `MainActivity_new`.

On the edge cases: the denial happens before anything is granted in the shadow app, so the retap cannot find the camera already held. I stop after denying the camera and do not try denying a storage permission midway. What a retap should ask for when the camera is already held depends on how the activity walks its list. It probably skips held permissions, but this test should not pin that down. The empty-result path is already covered for all three codes.

The behaviour of `grantAsked` itself stays the same: it still asserts the code and the single permission, grants it in the shadow app, and sends `PERMISSION_GRANTED`. The first test and the new one use it unchanged. `denialOrEmptyResultChangesNothing` keeps every assertion.

The header comment lists what the tests cover and says denied or empty results must change nothing. I extend that sentence to say that a later tap asks again and the flow can still finish, so the description matches the new case. No other file uses these helpers, and the test class and its existing test names stay as they are.

@@ -3,7 +3,8 @@
  * time, with request codes 111, 112 and 113. Each grant turns its icon from warning to tick, and
  * the last grant starts a sync from the test server that fills the frames database and files and
  * then opens the editor. Other tests cover a catalogue with no categories or no frames, a retry
- * after the server was down, and denied or empty results, which must change nothing.
+ * after the server was down, and denied or empty results, which must change nothing; a tap after
+ * a denial must ask again, and granting then must still lead through the sync to the editor.
  */
 package com.raldera.offshore.cricket.jersey;
 
@@ -52,17 +53,31 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Checks what was asked last, then grants it as the system dialog would. */
-    void grantAsked(int code, String permission) {
+    /** Checks that the last request asked for this one permission with this code, and returns it. */
+    PermissionsRequest asked(int code, String permission) {
         PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
         assertEquals(code, r.requestCode);
         assertArrayEquals(new String[]{permission}, r.requestedPermissions);
+        return r;
+    }
+
+    /** Checks what was asked last, then grants it as the system dialog would. */
+    void grantAsked(int code, String permission) {
+        PermissionsRequest r = asked(code, permission);
         // Granting in the shadow app first means later permission checks see the permission as
         // held, as after a real dialog.
         shadowOf(app).grantPermissions(permission);
         // Then delivers the result callback the system would send, which moves the screen on to
         // its next request.
         a.onRequestPermissionsResult(code, r.requestedPermissions, new int[]{PERMISSION_GRANTED});
+    }
+
+    /** Checks what was asked last, then refuses it as the system dialog would, and returns it. */
+    PermissionsRequest denyAsked(int code, String permission) {
+        PermissionsRequest r = asked(code, permission);
+        // Nothing is granted in the shadow app, so later checks still see the permission as missing.
+        a.onRequestPermissionsResult(code, r.requestedPermissions, new int[]{PERMISSION_DENIED});
+        return r;
     }
 
     @Test
@@ -92,6 +107,28 @@
         assertFalse(new SharedPreferenceManager(a).getlast_sync_time().isEmpty());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity_new.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void tapAfterDenialAsksAgainAndCanStillFinish() throws Exception {
+        startAndTap();
+        PermissionsRequest refused = denyAsked(111, CAMERA);
+        for (int id : ICONS) {
+            assertEquals(R.drawable.warning, icon(id));
+        }
+        assertNull(ShadowDialog.getLatestDialog()); // no sync started
+        // A second tap must raise a fresh request for the refused permission rather than leave
+        // the screen stuck.
+        a.findViewById(R.id.tv_allow_permission).performClick();
+        assertNotSame(refused, shadowOf(a).getLastRequestedPermission());
+        grantAsked(111, CAMERA);
+        grantAsked(112, READ_EXTERNAL_STORAGE);
+        grantAsked(113, WRITE_EXTERNAL_STORAGE);
+        for (int id : ICONS) {
+            assertEquals(R.drawable.right_tick, icon(id));
+        }
+        idleUntil(a::isFinishing);
+        assertEquals(MainActivity_new.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** All three granted already; the last grant's result starts the sync. */
